The batching, timer and segment tests mostly count. They check how many requests reach the collector and how many events each holds, never which events those are. A core that sent the same events twice, dropped some, or shuffled them after a failed upload would still pass. Please have the tests establish that every recorded event arrives exactly once and in the order it was recorded, including when some were recorded during an outage and others after it. Timed segments are checked only in the queue; their tag and duration should also be confirmed in what the server receives. No existing check may be weakened.

The weak spot is the kind of assertion these tests make. After the failed upload the test compares GalaxyCore.queue.size() with BATCH_SIZE + 5, and after the successful one it compares the lengths of the two events arrays with BATCH_SIZE and 5. Those are useful numbers, but they say nothing about the contents. The promise under test is that events survive a failure and are then delivered, and a count is only a shadow of that promise.

A concrete case shows the gap. Suppose BATCH_SIZE were 20, so that E0 to E24 are queued. If the core sent E0 to E19 and then built its second request from the front of the list again, the second array would hold E0 to E4. Its length is 5, two requests have arrived, and if the queue is emptied as well, every present assertion passes although E20 to E24 are lost.

With the contents compared, the same faulty run stops at the first element of the second request: the test expects E20 there and finds E0. A correct run gives E0 to E19 and then E20 to E24, and passes. I write the expected ranges in terms of BATCH_SIZE, as the present assertions do, so the tests do not depend on the value 20 that I picked for illustration.

The next question is how to recognise an event. The lines I have in front of me read the kv and du fields of a queued event, but none of them reads the field that carries the name. I do not want to invent a key for it. Instead I look for the name as a quoted string in the event's JSON text. The quotes matter: a bare search for E1 would also accept E10, whereas the quoted form accepts only the whole name. Names made of letters and digits need no escaping, so the search is dependable for the ones used here.

An alternative is to copy the queue before the upload and compare the sent JSON with that copy. I decide against it, because the core may legitimately add or reorder fields when it builds a request, and a comparison of whole texts would then fail for no good reason. It would also trust the queue to be right in the first place. Comparing against the names the test itself passed in is both looser about format and stricter about identity.

The failed upload deserves the same treatment. At present only the queue size is checked at that point, so a failure path that took a batch off and put it back at the end would go unnoticed there. Checking that the queue still reads E0 onwards in order pins the fault at the moment it occurs, not one step later when the requests are examined. The size assertion stays beside it.

An outage followed by fresh activity is a case of its own. I want two events recorded while the server is unreachable, a failed upload, then two more once a server is back, and a single request holding all four in order. Four events are safe here: the present test expects its leftover 5 to travel in one request, so a batch holds at least 5, and four cannot fill one and trigger an upload early. I also assert that nothing has arrived before upload is called.

For the outage itself I stop the collector after taking its url, which leaves the property pointing at a port where nothing listens. A fresh AnalyticsCollector(0) then takes its place in the collector field, so the teardown should stop the new one as it does any other. This reads like a server that goes away and comes back. The replacement may land on another port, which is why the property is set again before the later events are recorded.

The full batch test has a similar hole. It records LAST, waits for the executor and sees one request, but does not look at which events that request holds. I expect B0 up to B followed by BATCH_SIZE - 2, and then LAST. This makes sure that the event which fills the batch goes out with it and is not left behind or sent alone.

For the timer I am a little more careful. The test calls for a second request after the main looper advances 30 seconds, and that request must contain TIMED. Whether starting the core records anything of its own is something I cannot rule out from these lines, so I do not demand that TIMED be the only event. What I can demand is that no name from the first batch appears again, which is the duplicate delivery that a count of 2 would hide.

Timed segments are checked only while they sit in the queue, where the tag and the 300 and 200 millisecond values are read. Nothing there shows that these fields survive the upload. A new case puts one 300 ms segment between two plain events, uploads, and reads the tag and du from the second element of the request. The sent event probably has the same shape as the queued one, since the queue already holds JSON objects, and the test now states that as a requirement.

Ordering in that case needs one precaution. Plain events pass through the executor, while the present segment test reads the queue straight after stopping a segment, so segments are probably queued directly on the calling thread. Without a wait after the first plain event, the segment could overtake it and the test would be flaky. I therefore wait on the executor before starting the segment, and again before the upload.

The comparisons recur in several tests, so small private methods for building numbered names, reading one request's events and checking names in order keep each test readable. The order check compares lengths first, so the present checks on BATCH_SIZE and 5 are kept in full: the expected lists have exactly those sizes. A mismatch in a name prints the event that was found, which makes a failure easy to understand. Only the tests change, and the core keeps behaving as it does.

@@ -17,6 +17,7 @@
 
 import analytics.collector.AnalyticsCollector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The core's rules: batches of BATCH_SIZE, the upload timer, events kept when an upload fails, timed segments. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,7 @@
         GalaxyCore.upload();
         // The failed upload removes nothing: all BATCH_SIZE + 5 events are still queued.
         assertEquals(GalaxyCore.BATCH_SIZE + 5, GalaxyCore.queue.size());
+        assertNames(numbered("E", 0, GalaxyCore.BATCH_SIZE + 5), new JSONArray(GalaxyCore.queue));
 
         System.setProperty("galaxy.server", collector.url());
         GalaxyCore.upload();
@@ -78,8 +82,31 @@
         // With BATCH_SIZE + 5 queued, one upload call sends two requests: a full batch of
         // BATCH_SIZE, then the remaining 5.
         assertEquals(2, collector.uploads().size());
-        assertEquals(GalaxyCore.BATCH_SIZE, new JSONObject(collector.uploads().get(0)).getJSONArray("events").length());
-        assertEquals(5, new JSONObject(collector.uploads().get(1)).getJSONArray("events").length());
+        assertNames(numbered("E", 0, GalaxyCore.BATCH_SIZE), sentEvents(0));
+        assertNames(numbered("E", GalaxyCore.BATCH_SIZE, GalaxyCore.BATCH_SIZE + 5), sentEvents(1));
+    }
+
+    @Test
+    public void eventsFromOutageSentBeforeLaterOnes() throws Exception {
+        // A stopped collector leaves its port closed, so the first upload fails to connect.
+        System.setProperty("galaxy.server", collector.url());
+        collector.stop();
+        Galaxy.event("R0", null);
+        Galaxy.event("R1", null);
+        GalaxyCore.executor.submit(() -> { }).get();
+        GalaxyCore.upload();
+        assertNames(numbered("R", 0, 2), new JSONArray(GalaxyCore.queue));
+
+        collector = new AnalyticsCollector(0);
+        System.setProperty("galaxy.server", collector.url());
+        Galaxy.event("R2", null);
+        Galaxy.event("R3", null);
+        GalaxyCore.executor.submit(() -> { }).get();
+        // Four events do not fill a batch, so nothing goes out before upload is called.
+        assertTrue(collector.uploads().isEmpty());
+        GalaxyCore.upload();
+        assertEquals(1, collector.uploads().size());
+        assertNames(numbered("R", 0, 4), sentEvents(0));
     }
 
     @Test
@@ -95,6 +122,9 @@
         Galaxy.event("LAST", null);
         GalaxyCore.executor.submit(() -> { }).get();
         assertEquals(1, collector.uploads().size());
+        List<String> batch = numbered("B", 0, GalaxyCore.BATCH_SIZE - 1);
+        batch.add("LAST");
+        assertNames(batch, sentEvents(0));
         assertEquals(0, GalaxyCore.queue.size());
 
         GalaxyCore.start();
@@ -104,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         GalaxyCore.executor.submit(() -> { }).get();
         assertEquals(2, collector.uploads().size());
+        // The timer sends the new event; nothing of the first batch goes out a second time.
+        String timed = sentEvents(1).toString();
+        assertTrue(timed, timed.contains("\"TIMED\""));
+        for (String name : batch) {
+            assertFalse(timed, timed.contains("\"" + name + "\""));
+        }
     }
 
     @Test
@@ -122,4 +158,52 @@
         assertEquals("b", GalaxyCore.queue.get(1).getJSONObject("kv").getString("tag"));
         assertEquals(200, GalaxyCore.queue.get(1).getLong("du"));
     }
+
+    @Test
+    public void segmentSentWithTagAndDuration_betweenPlainEvents() throws Exception {
+        System.setProperty("galaxy.server", collector.url());
+        Galaxy.event("BEFORE", null);
+        // Wait here, so the segment cannot reach the queue ahead of the plain event.
+        GalaxyCore.executor.submit(() -> { }).get();
+        GalaxyCore.durationStart("V", "a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        GalaxyCore.durationStop("V", "a");
+        Galaxy.event("AFTER", null);
+        GalaxyCore.executor.submit(() -> { }).get();
+        GalaxyCore.upload();
+        assertEquals(1, collector.uploads().size());
+        JSONArray events = sentEvents(0);
+        assertEquals(3, events.length());
+        assertNamed("BEFORE", events.getJSONObject(0));
+        assertEquals("a", events.getJSONObject(1).getJSONObject("kv").getString("tag"));
+        assertEquals(300, events.getJSONObject(1).getLong("du"));
+        assertNamed("AFTER", events.getJSONObject(2));
+    }
+
+    /** The names prefix + from up to, but not including, prefix + to. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The events of one request the collector received, counted from 0. */
+    private JSONArray sentEvents(int request) throws Exception {
+        return new JSONObject(collector.uploads().get(request)).getJSONArray("events");
+    }
+
+    /** Checks that the events are exactly the named ones, in that order. */
+    private static void assertNames(List<String> names, JSONArray events) throws Exception {
+        assertEquals(names.size(), events.length());
+        for (int i = 0; i < names.size(); i++) {
+            assertNamed(names.get(i), events.getJSONObject(i));
+        }
+    }
+
+    /** Looks for the name with its quotes, so "E1" does not match "E10". */
+    private static void assertNamed(String name, JSONObject event) {
+        assertTrue("no " + name + " in " + event, event.toString().contains("\"" + name + "\""));
+    }
 }
